An end-of-viewing statement says that the user stopped viewing a material, but not how long the viewing lasted or whether the user got through the material. Anyone reading the statistics has to work the time out from paired statements, and completion cannot be found at all. Let a caller record the viewing time in seconds on an end-of-viewing statement and, if known, whether the material was completed, and send both as the standard xAPI result. Opened-for-view statements must refuse this, and so must negative times. Statements with nothing recorded must keep their present content.

The header comment describes the statement as mostly fixed: actor, verb and object are settled at construction, and only the context and the timestamp change later, both through updateTimestamp. That method replaces the context with context.withTimestamp(newTimestamp) and then assigns the same string to timestamp. So when viewing ends, the only new fact the statement can take in is a moment in time. The length of the viewing and whether the user finished the material have no field to go into.

xAPI already has a place for this. A statement may carry a result object, in which duration is an ISO 8601 duration and completion is a boolean. Using those standard names is better than inventing another extension key, because a learning record store can interpret them without knowing anything about this program. I therefore want a nullable result property beside statementObject, serialized as "result", and a small Result data class next to Verb in the same annotated style.

The values have to arrive after construction. LrsStatisticsSender builds the start report and the end report with the same curTime, the first with opened true and READY, the second with opened false and WAIT. When the end report is created, nobody can know how long the viewing will last, so a constructor parameter would come too early. A method called when viewing ends, recordViewing, fits the way updateTimestamp already works, and it leaves both constructor calls compiling as they are.

The tempting alternative is to compute the duration inside updateTimestamp by subtracting the start time from newTimestamp. I decide against it for two reasons. Both times are plain strings here, and nothing in this code states their format, so parsing them would turn an assumption into a possible exception. It would also put a result on every end report that has its timestamp updated, although its sender never asked for one. Elapsed wall time is not always viewing time either, for example when the viewer is paused. The caller knows the right number, so the caller supplies it.

The method takes whole seconds as a Long and passes them to java.time.Duration, whose toString already produces ISO 8601 text. For 330 seconds that is "PT5M30S", for 3903 seconds "PT1H5M3S", and for zero "PT0S". Hours are its largest unit, so 90000 seconds becomes "PT25H" rather than a form with days, which is still valid. Whole seconds are precise enough for viewing statistics and keep fractions out of the text. Formatting by hand would only repeat what the library does.

Completion is a separate question from duration, and a caller may not know the answer. I make it an optional Boolean that defaults to null, so that "unknown" is not reported as "not completed". Sending false in that case would be a claim about the user that nobody made. A caller that knows the answer passes true or false, and that value goes into the result unchanged.

Take an end report on which updateTimestamp("2024-05-01T10:05:30") is called. Today it carries that string in the timestamp and in the context, and nothing about the length of the viewing. If the caller also calls recordViewing(330, true), the JSON gains a result object with duration "PT5M30S" and completion true. With recordViewing(330) alone, and a Gson that skips nulls, the result holds only the duration.

Two inputs make no sense and should fail clearly. A statement with opened true describes the start of viewing, so recording an outcome on it is a misuse of the object, and check raises IllegalStateException. A negative number of seconds is a bad argument, and require raises IllegalArgumentException with the value in the message. Turning a negative value into zero would hide a clock or arithmetic mistake behind a plausible statistic. Both checks run before the assignment, so a refused call leaves any earlier result in place. A second valid call replaces the first, just as a second updateTimestamp does.

Statements that never receive a result must look the same to the server as before. A default Gson leaves null properties out, so a null result does not appear in the JSON, and neither does a null completion. The Gson instance that writes these statements is configured elsewhere, and it still has to be checked that it does not turn on serializeNulls. The header comment also needs correcting, since it says that only the context and the timestamp change later.

Tests should serialize an end report without a recorded viewing and assert that there is no "result" key. They should then pin "PT5M30S" for 330 seconds and "PT0S" for zero, with completion absent, true and false. An opened statement and a value of -1 should each throw the matching exception. One more test should call updateTimestamp after recordViewing and confirm that the duration survives, because the two methods write separate properties and may be called in either order.

@@ -1,13 +1,15 @@
 /*
  * Builds an xAPI-style statement recording that a user opened a material for viewing or finished
  * viewing it. The actor, verb and object are fixed when the instance is built, from the
- * constructor inputs. Only the context and the timestamp change later, both through
- * updateTimestamp. The opened flag chooses both the verb and the object id, so the two always
+ * constructor inputs. The context and the timestamp change later, both through updateTimestamp.
+ * An end-of-viewing statement can also be given a result later, through recordViewing.
+ * The opened flag chooses both the verb and the object id, so the two always
  * describe the same event.
  */
 package xapi.statement
 
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import ru.telralor.mes.library.core.repository.model.DetailedMaterial
 import ru.telralor.mes.model.UserProfile
 import xapi.statement.Reportable.ReportStatus
@@ -53,6 +55,12 @@
     @SerializedName("object")
     private val statementObject: Object = createObject()
     /**
+     * Null until recordViewing is called, and always null when opened is true. Gson leaves null
+     * fields out of the JSON by default.
+     */
+    @SerializedName("result")
+    private var result: Result? = null
+    /**
      * Starts as curTime and is overwritten by every updateTimestamp call.
      */
     @SerializedName("timestamp")
@@ -65,6 +73,22 @@
     override fun updateTimestamp(newTimestamp: String) {
         context = context.withTimestamp(newTimestamp)
         this.timestamp = newTimestamp
+    }
+
+    /**
+     * Records the outcome of the viewing in the statement's result. Each call replaces the result
+     * of the previous one. The context and the timestamp are not touched, so updateTimestamp is
+     * still needed to set the moment when the viewing ended.
+     *
+     * @param seconds the viewing time in whole seconds, zero or more
+     * @param completed whether the user got through the material, or null if that is not known
+     * @throws IllegalStateException if this is an opened-for-view statement
+     * @throws IllegalArgumentException if [seconds] is negative
+     */
+    fun recordViewing(seconds: Long, completed: Boolean? = null) {
+        check(!opened) { "An opened-for-view statement cannot have a viewing result" }
+        require(seconds >= 0) { "Viewing time must not be negative: $seconds" }
+        result = createResult(seconds, completed)
     }
 
     /**
@@ -122,6 +146,26 @@
             )
         }
     }
+
+    /**
+     * Duration.toString gives the ISO 8601 form that xAPI expects, so 3903 seconds gives
+     * "PT1H5M3S". Hours are the largest unit, so 90000 seconds gives "PT25H".
+     */
+    private fun createResult(seconds: Long, completed: Boolean?): Result {
+        val duration = Duration.ofSeconds(seconds).toString()
+        return Result(duration = duration, completion = completed)
+    }
+
+    /**
+     * Outcome of the viewing. The duration is ISO 8601 text. A null completion means that it is
+     * not known whether the user got through the material.
+     */
+    data class Result(
+        @SerializedName("duration")
+        val duration: String,
+        @SerializedName("completion")
+        val completion: Boolean?
+    )
 
     data class Verb(
         @SerializedName("id")
